A batch deployment can leave entries showing "请稍后" for ever. If a job gives no result in time, or ends abnormally, its record is never updated, and one slow job can cost another its outcome. If the middleware for one entry cannot be looked up, the whole call breaks off and jobs already started are never recorded.

Every entry should end up recorded as success or failure with a reason. A failed lookup should fail only its own entry, not surface as an exception. Results that keep arriving should still be collected, and an entry given up on before it starts must not start later.

The method works in two phases. The first loop looks up the middleware, saves a record with flag 1 and the text "请稍后", and submits a job to a pool of five threads. The second loop runs once per name, takes whatever job finishes next, and saves the returned task over the pending record. The pending record is therefore a promise that something will replace it, and there are several ways in which that promise is broken.

The most direct one is the wait itself. The poll with 300 seconds returns null when nothing has finished, and the code calls get on that null at once. The resulting NullPointerException lands in a catch block whose only statement is e.getStackTrace(), which neither prints nor stores anything. The task variable stays null, the comment says outright that a missing result is skipped, and the record keeps flag 1.

Take a batch of one entry whose job hangs on the host. Today the single poll comes back empty after 300 seconds, the exception is swallowed, the loop ends, and the record still says "请稍后" with nothing left that would ever change it. What I want is that the same run ends with flag -1, an empty pid and a text saying that no result was received and the host should be checked.

The second weakness is that the number of polls equals the number of names, so an empty poll uses up a turn that belongs to some other job. With two entries finishing at 400 and 450 seconds after collection starts, the first poll is empty at 300, the second picks up the 400-second job, and the loop is over. The other job succeeds 50 seconds later and nobody reads it, so it gets no final record and no instance record either.

The cause common to both is that the collecting loop knows only how many results to expect, not which ones are outstanding. A null from the queue carries no identity. So I keep a map from each submitted future to the pending record that belongs to it. The completion service hands back the same future object that submit returned, so removing it from the map on arrival is exact, and whatever remains is precisely the set of entries without an outcome.

For the waiting rule I want everything that is collected today to be collected still, without making a hung job cost more than it does now. The loop therefore continues while anything is outstanding, and gives up only on an empty poll once at least as many polls have been made as jobs were submitted. In the example above the third poll now happens and picks up the 450-second job. With five jobs of which one hangs, four polls succeed and the fifth is empty, so the wait ends where it ends today. Past the old count, each poll either removes an entry or ends the loop, so it always terminates.

I considered one overall deadline of 300 seconds times the batch size. It is simpler to state, but in the case of four quick jobs and one hung one it would hold the caller for up to 1500 seconds instead of roughly 300 after the last result. I also considered letting each job save its own outcome from the pool thread. That would remove the lost results, but it moves the repository writes onto other threads, and whether those repositories rely on the calling thread's context would have to be checked first. Keeping all writes on the calling thread avoids that question.

Once the loop gives up, each remaining future is cancelled without interruption. A job still waiting for a free thread then never starts, which matters because its record now says it failed. A job that is already running is left alone, as it is today: interrupting an upload or a remote script halfway may leave the host in a worse state than letting it finish. The text asks for the host to be checked for exactly this reason, since such a job may still bring the middleware up.

There is a small race here. A job can finish between the last empty poll and the cancel. In that case cancel returns false, and the real outcome can be read from the future, so I use it rather than writing a failure over a success. That is why the cancel result decides which record is saved, and why saving an outcome, including the instance record for flag 2, becomes a single step used from both places.

A job can also end by throwing instead of returning. The call method probably handles ordinary exceptions itself, so this mostly concerns errors, but get then throws an ExecutionException and today it disappears into the same catch block. With the pending record at hand, I can save a -1 task for the right entry, using the exception's message, which names the underlying error. If the calling thread is interrupted while polling, I keep treating that as an empty poll, as the present loop does, only now the stack trace is printed.

The submitting loop has its own gap. If the lookup throws, or probably returns null for an unknown name and version, the exception leaves the method from the middle of the loop. The entries before it are already submitted, yet the collecting loop is never reached, so their records stay pending, and pool.shutdown() is skipped as well. For a batch of three with a bad second entry, the first is deployed but never recorded and the third is not attempted at all.

So a failed lookup becomes an outcome of its own entry: a record with flag -1 under the requested name and version, after which the loop moves on. There is no middleware object to take the name from at that point, so the requested values are the only ones available. A caller who today gets an exception for this now gets a normal return and a failed record. The resource class, which splits comma-separated strings into these lists, goes on calling the method in the same way. I count only submitted jobs for the waiting rule, so a batch where every lookup fails returns without waiting at all.

I leave the list lengths alone. The existing comment already requires ids, versions, startConfigs and hostNames to be as long as names, and a shorter list remains a mistake of the caller. An exception from saving a record also still propagates, because a store that rejects writes cannot be told about the failure anyway. The comments that say the caller simply stores the result, or that a missing one is skipped, have to change with the behaviour.

A test should use mocked repositories and pin down the final record per id. The cases worth having are a lookup that throws in the middle of a batch while its neighbours are deployed, a lookup that returns null, and a job that throws an Error and must give -1 with that error named. A successful job must still save exactly one flag 2 record and one instance record with status 1. The timeout branch is awkward to test with a fixed 300 seconds, so it probably needs a slow test or careful review, mainly of the rule that an empty poll ends the wait only when the poll count has reached the number of submitted jobs.

@@ -3,8 +3,9 @@
  * index, a task record with flag 1 is saved first. A job on a five-thread pool then checks whether
  * the middleware already runs, uploads the local package to the target base path and runs
  * deploy.sh there. Each job returns a task with flag 2 and the printed pid, or -1 with a reason,
- * and the caller stores it over the pending record. Successes also get an instance record with
- * status 1.
+ * and the caller stores it over the pending record. An index whose middleware cannot be looked up
+ * gets only a -1 record, without a pending one, and a job that gives no result while the caller
+ * waits is stored as -1 too. Successes also get an instance record with status 1.
  */
 package cn.com.torlario.yusp.registry.middleware.service;
 
@@ -19,13 +20,16 @@
 import cn.com.torlario.yusp.registry.middleware.utils.MiddleWareConstants;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,7 @@
 
     /**
      * 部署
+     * 每个任务最终都会被记录为成功(2)或失败(-1),单个任务失败不影响其他任务
      *
      * @param ids           任务ids
      * @param names         中间件名
@@ -65,17 +70,25 @@
         //建立固定大小线程池
         ExecutorService pool = Executors.newFixedThreadPool(5);
         CompletionService<DeployTask> completionService = new ExecutorCompletionService(pool);
+        // Submitted jobs without a stored outcome, each with the pending record it has to replace.
+        Map<Future<DeployTask>, DeployTask> pending = new LinkedHashMap<>();
         // ids, versions, startConfigs and hostNames are read at the same index as names, so each
         // must be at least as long as names.
         for (int i = 0; i < names.size(); i++) {
-            MiddleWare middleWare = middleWareRepository.getMiddleWare(names.get(i), versions.get(i));
+            MiddleWare middleWare = findMiddleWare(names.get(i), versions.get(i));
             //主机节点作为引用参数传出去
             String hostName = hostNames.get(i);
             String startConfig = startConfigs.get(i);
             String id = ids.get(i);
+            if (middleWare == null) {
+                // Only this entry fails; it is recorded under the requested name and version.
+                deployTaskRepository.addDeployTask(new DeployTask(id, userId, hostName, names.get(i), versions.get(i), startConfig, -1, "", "无法获取中间件信息"));
+                continue;
+            }
             //创建中间件部署任务
-            deployTaskRepository.addDeployTask(new DeployTask(id, userId, hostName, middleWare.getName(), middleWare.getVersion(), startConfig, 1,"","请稍后"));
-            completionService.submit(
+            DeployTask started = new DeployTask(id, userId, hostName, middleWare.getName(), middleWare.getVersion(), startConfig, 1,"","请稍后");
+            deployTaskRepository.addDeployTask(started);
+            Future<DeployTask> future = completionService.submit(
                     new Callable<DeployTask>() {
                         @Override
                         public DeployTask call() throws Exception {
@@ -109,29 +122,53 @@
                         }
                     }
             );
+            pending.put(future, started);
         }
         // shutdown lets submitted jobs finish but accepts no new ones; their results are still
         // read below.
         pool.shutdown();
-        for (int i = 0; i < names.size(); i++) {
-            DeployTask task = null;
+        int submitted = pending.size();
+        int polls = 0;
+        while (!pending.isEmpty()) {
+            Future<DeployTask> done = null;
             try {
                 //去任务队列中取出第一个已完成的任务,这里子线程执行完还是需要时间的,不能直接返回
-                task = completionService.poll(300, TimeUnit.SECONDS).get();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            // A missing result is skipped, so that task keeps its pending record.
-            if (task != null) {
-                //更新部署任务
-                deployTaskRepository.addDeployTask(task);
-                if(task.getFlag()==2) {
-                    // Each success adds a new instance keyed by a random UUID and linked to the
-                    // task id, with status 1 and the task's creation time.
-                    middleWareInfoRepository.addInfo(new MiddleWareInfo(UUID.randomUUID().toString(), task.getId(), userId, task.getMiddleWareName(), task.getMiddleWareVersion(),
-                            task.getHostName(), task.getStartConfig(), task.getPid(), 1, task.getCreatedTime()));
-                }
-            }
+                done = completionService.poll(300, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Counts as a poll without a result.
+                e.printStackTrace();
+            }
+            polls++;
+            if (done != null) {
+                recordOutcome(userId, outcomeOf(userId, done, pending.remove(done)));
+            } else if (polls >= submitted) {
+                // An empty poll ends the wait only after one poll per submitted job, so a slow
+                // job does not use up the turn of another.
+                break;
+            }
+        }
+        for (Map.Entry<Future<DeployTask>, DeployTask> entry : pending.entrySet()) {
+            // A job that has not started yet never will; a running one is not interrupted. If the
+            // job finished just now, cancel returns false and its real outcome is stored.
+            if (entry.getKey().cancel(false)) {
+                recordOutcome(userId, failedTask(userId, entry.getValue(), "未等到部署结果,请检查主机"));
+            } else {
+                recordOutcome(userId, outcomeOf(userId, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Stores the final task over its pending record and adds the instance record of a success.
+     */
+    private void recordOutcome(String userId, DeployTask task) {
+        //更新部署任务
+        deployTaskRepository.addDeployTask(task);
+        if (task.getFlag() == 2) {
+            // Each success adds a new instance keyed by a random UUID and linked to the
+            // task id, with status 1 and the task's creation time.
+            middleWareInfoRepository.addInfo(new MiddleWareInfo(UUID.randomUUID().toString(), task.getId(), userId, task.getMiddleWareName(), task.getMiddleWareVersion(),
+                    task.getHostName(), task.getStartConfig(), task.getPid(), 1, task.getCreatedTime()));
         }
     }
 
@@ -162,4 +199,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when the middleware is unknown or the lookup fails.
+     */
+    private MiddleWare findMiddleWare(String name, String version) {
+        try {
+            return middleWareRepository.getMiddleWare(name, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Result of a finished job, or a failed task if the job ended by throwing.
+     */
+    private static DeployTask outcomeOf(String userId, Future<DeployTask> done, DeployTask started) {
+        try {
+            return done.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedTask(userId, started, e.getMessage());
+        }
+    }
+
+    private static DeployTask failedTask(String userId, DeployTask started, String message) {
+        return new DeployTask(started.getId(), userId, started.getHostName(), started.getMiddleWareName(), started.getMiddleWareVersion(), started.getStartConfig(), -1, "", message);
+    }
+
 }
